When an error text lookup, a file-list request or an image download goes wrong, nothing records it. Download failures are the worst case: the exception is thrown away and the caller only receives the string "false", so nobody can tell whether the URL, the file name, the target folder or the network was at fault. Every request should leave a trace in the Android log showing which endpoint it hit and with which identifying values, and how it ended. Failures should include the exception. The password passed for file lists must never be logged, and callers must see exactly the same callbacks as today.

The class is a thin layer over the OkHttpUtils client. getErrTxt and getFileName put a few strings into a map and hand them to post. post passes the raw response to onFinish and any exception to onError. downloadImage uses the client's download call and reports both outcomes through onFinish: the absolute path of the saved file on success, the literal "false" on failure. onDownloadFailed receives an Exception and discards it, as its own comment says. No line in the class writes anything anywhere, so the only evidence of a request is whatever the caller chooses to do with the callback.

That is thin evidence for diagnosis. For downloads it is nothing. The listener gets "false" and has no way to learn the cause. It might be a 404, a timeout, or a save directory that cannot be written. The text requests are slightly better, because the exception reaches onError, but the callback does not say which URL was requested. The error text endpoint is also built at runtime: getErrTxt appends "E" to Const.URL_GET_DEVICE_ERROR_TXT when english is true. At least one activity calls it with a variable named chinese in that position. The language flag a screen actually sends is therefore worth seeing in the log, because a wrong flag would silently ask the other endpoint.

I will use android.util.Log with one TAG constant for the class. This is an Android app, since it pulls the client from App.getInstance(), so the platform logger is the natural choice and needs only one import. I considered the other option the code suggests: forwarding the download exception to onError instead of logging it. That would change what callers receive. A download callback that today only ever sees onFinish would start getting onError calls it may not handle sensibly. The header comment even tells download callers to test for "false" rather than wait for onError. The protocol stays, and the exception goes to the log.

Each request logs at debug level when it starts, with the values that identify it. getErrTxt computes the URL into a local first, so the logged URL is exactly the one posted, and the line also shows errCode and produceware. getFileName logs the URL, type and produceware but deliberately leaves out pass. That is a credential, and it has no place in a logcat buffer that other tools can read. downloadImage logs url, fileName and saveDir. fileName serves as both the request parameter and the name of the saved file, so one value covers both uses.

Each request also logs how it ended. In post, success logs the URL and the length of the response rather than the body. Error texts are short, but file lists can grow, and the body is what the caller parses anyway. A null response logs as length 0 instead of throwing, because a logging line must never break the callback. Failure logs at error level with the URL and the exception as the throwable argument, so the stack trace is kept. Then the exception is passed to onError exactly as before. For downloads, success logs the fileName and the absolute path, and failure logs fileName, url and the exception before calling onFinish("false") as it does now.

Take two examples. A call to getErrTxt with errCode "E05", produceware "CR12" and english true posts today to the constant followed by "E" and leaves no trace. With the new lines it posts to the same URL and first logs "getErrTxt: errCode=E05, produceware=CR12, url=" followed by that URL. Once the server answers, it also logs that the URL returned some number of characters. A downloadImage call for "a.jpg" that fails today just delivers "false". With the new lines the listener still gets "false", and the log holds "downloadImage: failed for a.jpg from" plus the URL, followed by the exception's stack trace.

The edge cases are small. The captured url and fileName are method parameters that are never reassigned, so the anonymous callbacks can read them just as they already read listener. Log.e accepts a null throwable, so a client that reports a failure without an exception does not crash the callback. Progress updates stay ignored. Logging every percentage would flood the log and add nothing a start line and an end line do not already give.

Some comments need changing. The comment inside onDownloadFailed says the exception is dropped, which will no longer be true. It will instead say that the exception is logged but still not forwarded, so onError is never called for a download. The file header gains a short paragraph about what is logged and states that Pass never is. The other header sentences, about "false" and onError, stay accurate and stay as they are.

Nothing a caller sees changes. The method signatures, the parameter maps, the URLs and the callback strings are all unchanged. Error texts and file lists still arrive unparsed through onFinish, and downloads still answer with a path or "false". The only new outside effect is the log output under the class tag.

A test should confirm three things. The download failure path still delivers exactly "false" to onFinish and never calls onError. The post failure path still delivers the same exception object to onError. No log line for getFileName contains the pass value. Plain JVM unit tests that reach these methods will probably need the Android stubs to return default values, because Log is a platform class. Code that already calls into App.getInstance() is probably exercised only in instrumented tests anyway.

@@ -5,8 +5,14 @@
  * call instead and reports both outcomes through onFinish: the saved file's absolute path on
  * success, the literal "false" on failure. Download callers must therefore test the string against
  * "false" rather than wait for onError.
+ *
+ * Every request is written to the Android log under the class tag: the endpoint and the
+ * identifying parameters when it starts, the response length or the failure with its stack trace
+ * when it ends. The Pass parameter of getFileName is never logged.
  */
 package com.example.pw_iot2.http;
+
+import android.util.Log;
 
 import com.example.pw_iot2.App;
 import com.example.pw_iot2.model.Const;
@@ -19,6 +25,8 @@
  * 服务器上的故障文本、文件名列表和图片下载
  */
 public class clsHttp {
+
+    private static final String TAG = "clsHttp";
 
     public interface HttpCallBackListener {
         void onFinish(String response);
@@ -35,7 +43,9 @@
         params.put("DeviceClassID", produceware);
         // The letter E is appended to the constant URL as is, so the English request goes to the
         // same endpoint name plus one trailing letter.
-        post(Const.URL_GET_DEVICE_ERROR_TXT + (english ? "E" : ""), params, listener);
+        String url = Const.URL_GET_DEVICE_ERROR_TXT + (english ? "E" : "");
+        Log.d(TAG, "getErrTxt: errCode=" + errCode + ", produceware=" + produceware + ", url=" + url);
+        post(url, params, listener);
     }
 
     /**
@@ -46,6 +56,8 @@
         params.put("Type", type);
         params.put("Produceware", produceware);
         params.put("Pass", pass);
+        // Pass is left out of the log on purpose.
+        Log.d(TAG, "getFileName: url=" + url + ", type=" + type + ", produceware=" + produceware);
         post(url, params, listener);
     }
 
@@ -57,9 +69,11 @@
         params.put("fileName", fileName);
         // fileName is used twice: as the request parameter and as the name of the saved file in
         // saveDir.
+        Log.d(TAG, "downloadImage: url=" + url + ", fileName=" + fileName + ", saveDir=" + saveDir);
         OkHttpUtils.getClient(App.getInstance()).download(url, params, saveDir, fileName, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                Log.d(TAG, "downloadImage: saved " + fileName + " to " + file.getAbsolutePath());
                 listener.onFinish(file.getAbsolutePath());
             }
 
@@ -70,7 +84,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // The exception is dropped here, so onError is never called for a download.
+                // The exception is logged but not forwarded, so onError is never called for a
+                // download; the listener still only receives "false".
+                Log.e(TAG, "downloadImage: failed for " + fileName + " from " + url, e);
                 listener.onFinish("false");
             }
         });
@@ -83,11 +99,13 @@
         OkHttpUtils.getClient(App.getInstance()).post(url, params, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void success(String res) {
+                Log.d(TAG, "post: " + url + " returned " + (res == null ? 0 : res.length()) + " chars");
                 listener.onFinish(res);
             }
 
             @Override
             public void failed(Exception e) {
+                Log.e(TAG, "post: " + url + " failed", e);
                 listener.onError(e);
             }
         });
